After a seek, the reader can still act as if it holds a packet that the same seek has already cleared. The next read then measures and may write an emptied packet instead of fetching a fresh one. Separately, packets with a negative distance, which are never written as samples, still pull the running distance backwards, so later samples get timestamps that are too early and a seek can land one packet late. A seek should forget any unread packet, and skipped packets should leave the position alone. Please rework the position bookkeeping so that both hold, with everything else unchanged.

The position logic in this class rests on three loose numbers: currentDistance, pendingScrollDistance and remainingDistance. The first says how far reading has come, the second is the seek target or -1, and the third says whether a packet is still waiting from advance. They are changed from reset, seekTo, advance, seekNext and setPosition, and two of those places leave them in a state that does not match reality.

The first mismatch is in seekTo. It resets the tracker's header and packet, sets segmentIndex to -1 and populated to false, so whatever packet was in there is gone. It does not touch remainingDistance. In seekNext the test is remainingDistance <= 0L && !tracker.readPacket(input), so a positive leftover value means no read happens and tracker.packet is taken as it stands. After a seek that packet has just been through reset(0).

This needs a particular order of calls, namely advance leaving a packet behind and a seek arriving before seekNext has consumed it. Starting playback at a non-zero time would probably do exactly that. What follows depends on getDistance in the subclass, which is handed an emptied packet. If it answers with a negative number the position shifts; if it answers with zero or more, the code can write a sample of whatever packet.limit then is, probably zero, and clear the seek target on the strength of it.

The second mismatch is at the end of seekNext. The write is guarded by result >= 0L, so a negative distance clearly means there is nothing to write. Yet the line after the guard adds result to currentDistance unconditionally. A value that serves as a marker is used as a length, and the running distance goes backwards by that amount every time.

Take a start from zero with a timescale of 48000, where three packets in a row report -1 and a fourth reports 1024. Today currentDistance is -3 when the fourth arrives, -3 + 1024 is above the target of -1, and the timestamp is -3 * 1000000 / 48000, which truncates to -62. With the markers ignored, currentDistance is still 0 and the first sample is stamped 0, which is what it should be.

The error also affects which packet ends a seek. Suppose the running distance is 900, the target is 1000, one packet reports -1 and the next reports 100. At present the sum is 899 + 100 = 999, which misses the target, so that packet is dropped and the seek ends one packet later. Without the drift the sum is exactly 1000, the comparison is >=, and the packet is written with the time of distance 900.

Both faults can combine. A seek to time 2000000 at 48000 gives a target of 96000. Say the seeker then resumes reading at 90000, the emptied packet measures -1, and real packets are 4096 long. Now the position slips to 89999, and the packet that crosses the target starts at 94095, stamped 1960312. With the leftover forgotten, the first packet considered is a fresh one, and the crossing packet starts at 94096, stamped 1960333.

The smallest repair would be one assignment in seekTo and one extra condition in seekNext. I prefer to go further, because the reason these slipped through is that the rules live in the middle of a long method as raw arithmetic on fields. I want the running distance and its target in a small private nested class, ScrollProgress, whose methods are the only way to change them. Then the sentinel -1 has a name and one home, and resetting, retargeting and moving on each read as a single step.

The leftover marker stays outside that class. It describes the state of the tracker's packet and not a position in the stream, so the right place to clear it is directly beside the lines of seekTo that clear the tracker. I considered clearing it in reset instead, but seekTo reaches reset only when the position is zero. The branch that sets a pending target never goes through it, and that is the branch where the fault matters most. Clearing at the top of seekTo covers every path, including the one where state is 0 and nothing else happens.

The rest of seekNext splits naturally into fetching a packet and consuming it. fetchPacket hands over the waiting packet once and otherwise reads, and seekNext still sets state to 3 and returns -1 when there is nothing left. consumePacket measures the packet, returns early on a negative distance, and otherwise writes if the target is reached and then moves the position. The early return is what makes the marker harmless, and it keeps the comparison itself simple.

I want to keep the order inside the write as it is: the timestamp is computed first, then writeData, then writeMetadata with the same arguments, then the target is cleared, and only after that does the position move. The timestamp therefore still belongs to the start of the packet. Both conversions between time and distance move into two small methods with the same multiplication and the same truncating division, so the numbers passed to startSeek do not change.

Subclasses are the main compatibility concern. reset, setPosition and getDistance are protected, and some subclass probably overrides them and calls up to this class. Their signatures stay, and setPosition still replaces the running distance without touching the target. seekNext also still goes through setPosition when the seeker reports a resume position, so an override keeps being called. The new helpers are private, so they cannot clash with anything a subclass declares.

One difference a caller can notice beyond the timestamps is the first seekNext after a seek that interrupts a waiting packet. If the input has no further packet, it now reports the end at once, where it used to return 0 for the emptied packet and report the end on the following call. That is the honest answer, and a caller that loops on the return value should cope with it, though the loop that drives this class is worth checking.

A test should use a small subclass whose getDistance returns scripted values and a sink that records timestamps. It should pin that leading negative distances leave the first timestamp at 0, that the 900, 1000 and 100 case writes on the exact boundary, and that a skipped packet does not clear a pending target. For the seek, it should leave a packet behind with advance, call seekTo with a non-zero position while state is not 0, and check that the next seekNext measures a newly read packet. A waiting packet with no seek in between must still be consumed exactly once.

@@ -4,14 +4,15 @@
  * sample once the running distance reaches the pending target. The state values set here are 0
  * after a full reset, 1 after a partial reset, 2 while a seek is pending and 3 at end of input.
  * init must run first, because it sets the output and the sample sink that seekNext writes to.
+ * seekTo forgets a packet that advance left unconsumed. A packet with a negative distance is
+ * skipped: it produces no sample and does not move the running distance.
  */
 package o;
 
 import java.io.IOException;
 
 abstract class ScrollController {
-    private long currentDistance;
-    private long pendingScrollDistance;
+    private final ScrollProgress progress = new ScrollProgress();
     int state;
     StreamSeeker seekMap;
     Checkpoint checkpoint;
@@ -42,8 +43,7 @@
         } else {
             state = 1;
         }
-        pendingScrollDistance = -1L;
-        currentDistance = 0L;
+        progress.reset();
     }
 
     final void seekTo(long position, long time) {
@@ -52,6 +52,8 @@
         packetTracker.packet.reset(0);
         packetTracker.segmentIndex = -1;
         packetTracker.populated = false;
+        // The packet left by advance has just been cleared, so seekNext must read a new one.
+        remainingDistance = 0L;
         if(position == 0L) {
             boolean flag;
             if(!isLastPosition)
@@ -61,10 +63,9 @@
             reset(flag);
         } else
         if(state != 0) {
-            // Converts time to timescale units. For example, time 2,000,000 with a timescale of
-            // 48000 gives a target of 96000.
-            pendingScrollDistance = (time * (long)timescale) / 1000000L;
-            MediaUtil.castNonNull(seekMap).startSeek(pendingScrollDistance);
+            long target = toDistance(time);
+            progress.setTarget(target);
+            MediaUtil.castNonNull(seekMap).startSeek(target);
             state = 2;
             return;
         }
@@ -107,31 +108,54 @@
             ((SeekInfo) (obj)).isSeekable();
             isLastPosition = true;
         }
-        // A new packet is read only if the one left by advance has been consumed. When none is
-        // left, state becomes 3 and the call returns -1.
-        if(remainingDistance <= 0L && !tracker.readPacket(input)) {
+        // When no packet is left, state becomes 3 and the call returns -1.
+        if(!fetchPacket(input)) {
             state = 3;
             return -1;
         }
-        remainingDistance = 0L;
-        PacketData packet = tracker.packet;
-        result = getDistance(packet);
-        // Emits the packet once the running distance would reach the target. With currentDistance
-        // 900, a packet distance of 200 and a target of 1000, the packet is written with timestamp
-        // 900*1000000/timescale and the target is cleared. A target of -1 lets any packet with a
-        // non-negative distance through.
-        if(result >= 0L && currentDistance + result >= pendingScrollDistance) {
-            long timestamp = (currentDistance * 1000000L) / (long)timescale;
+        consumePacket(tracker.packet);
+        return 0;
+    }
+
+    // Makes the next packet available in the tracker. A new packet is read only if the one left by
+    // advance has been consumed.
+    private boolean fetchPacket(MediaInput input) throws IOException {
+        if(remainingDistance > 0L) {
+            remainingDistance = 0L;
+            return true;
+        }
+        return tracker.readPacket(input);
+    }
+
+    // Writes the packet if it reaches the target, then moves the running distance past it. With a
+    // running distance of 900, a packet distance of 200 and a target of 1000, the packet is written
+    // with timestamp 900*1000000/timescale and the target is cleared.
+    private void consumePacket(PacketData packet) throws IOException {
+        long packetDistance = getDistance(packet);
+        // A negative distance is a marker and not a length, so it must not be added up.
+        if(packetDistance < 0L)
+            return;
+        if(progress.reachesTarget(packetDistance)) {
+            long timestamp = toTime(progress.current);
             scrollCallback.writeData(packet, packet.limit);
             scrollCallback.writeMetadata(timestamp, 1, packet.limit, 0, null);
-            pendingScrollDistance = -1L;
-        }
-        currentDistance = currentDistance + result;
-        return 0;
+            progress.clearTarget();
+        }
+        progress.moveBy(packetDistance);
+    }
+
+    // Converts time to timescale units. For example, time 2,000,000 with a timescale of 48000 gives
+    // a distance of 96000.
+    private long toDistance(long time) {
+        return (time * (long)timescale) / 1000000L;
+    }
+
+    private long toTime(long distance) {
+        return (distance * 1000000L) / (long)timescale;
     }
 
     protected void setPosition(long position) {
-        currentDistance = position;
+        progress.moveTo(position);
     }
 
     protected abstract long getDistance(PacketData packet);
@@ -163,6 +187,41 @@
         }
     }
 
+    // Holds the running distance and the distance a pending seek has to reach, both in timescale
+    // units.
+    private static final class ScrollProgress {
+        // Lies below every running distance, so any packet reaches it.
+        private static final long NO_TARGET = -1L;
+
+        private long current;
+        private long target = NO_TARGET;
+
+        void reset() {
+            current = 0L;
+            target = NO_TARGET;
+        }
+
+        void setTarget(long distance) {
+            target = distance;
+        }
+
+        void clearTarget() {
+            target = NO_TARGET;
+        }
+
+        boolean reachesTarget(long packetDistance) {
+            return current + packetDistance >= target;
+        }
+
+        void moveTo(long distance) {
+            current = distance;
+        }
+
+        void moveBy(long packetDistance) {
+            current += packetDistance;
+        }
+    }
+
     static final class Checkpoint {
 
         StreamSeeker seekMap;
